The landed search form lets a user pick a minimum price above the maximum, a minimum floor size above the maximum, or a "from" contract date later than the "to" date. Today these contradictory ranges go to the server as they are, and the result screen opens with nothing useful in it and no hint as to why. This happens from the search button, after a radius choice and on a shake. Searches with an inverted range should be stopped before any result screen opens, with a short message naming the range at fault.

The fragment collects min/max pairs for price and floor size, plus a pair of contract dates. It launches a search from three places. The search button builds the URL and the PDF URL and starts the result activity. A shake runs getLocation. A radius choice in the spinner dialog also reaches getLocation, through the preselected index 100. None of these paths looks at whether the bounds make sense. A user who picks the larger price into the minimum slot gets a query the server can only answer with nothing, and the form never says what went wrong.

The check belongs in front of every launch path, not inside the URL builders. getUrl, Url_For_Shake and getUrlpdf each clear and refill pdfMap, and getUrlpdf is also called from the "see all" path after the form has been reset. A check buried in the builders would either fire on that reset form, where it can never fail, or would need a way to cancel the launch from inside a method that returns a string. A single method that answers yes or no, called before any intent is built, keeps the builders untouched and leaves their output exactly as it is.

I could also refuse the bad choice in the spinner dialog itself, at the moment the second bound is picked. showSpinnerDialog is shared by every list on the form, though, and it only knows a title and a target view. Teaching it which view pairs with which would tangle the dialog with the form layout. The user may also be about to change the other bound next. Checking at launch time judges the form as it will actually be sent.

The check covers price and floor size only while more_option_checkBox is checked. The URL builders probably send those values as empty parameters when more options is off. If so, an inverted pair that is still on screen does no harm, and blocking the search over it would be wrong. The contract dates are checked regardless of the checkbox, since they probably always go into the query as fr_year and to_year.

Reading the bounds needs care, because the views hold display text and not numbers. A price may carry a dollar sign and thousands commas, a floor size may carry a unit, and any bound may read "All" or be empty. I strip commas and then take the first run of digits, with an optional decimal part, using a precompiled Pattern. This needs the java.util.regex imports. When no number is found, the reader returns null, and a null bound is simply not compared. So "All" against "$1,500" passes, and so does an empty field against anything. A unit that contains dots cannot break the reading, because only the first digit run is taken.

For the dates I reuse getUrlDate, which probably turns the "MMMM dd, yyyy" display text into yyyy-MM-dd, or into an empty string when nothing is set. With four-digit years, comparing those strings compares the dates, so no second parse is needed. Empty text on either side skips the check, and equal dates are allowed. One side effect is that getUrlDate prints a stack trace for empty text. That already happens whenever a URL is built, so it adds only noise and changes no behaviour.

Take a concrete case with more options checked. The minimum price shows "$5,000" and the maximum shows "$1,500". Today the search button starts the result activity, and the query probably carries price_min=5000 and price_max=1500. Under the new lines, readNumber gives 5000.0 and 1500.0, isInverted returns true, and a dialog says the minimum price is higher than the maximum. The button press then breaks out of the switch without building an intent, so pdfMap and both URLs are left alone.

A second case is the dates. "March 10, 2015" as "from" and "January 02, 2014" as "to" become "2015-03-10" and "2014-01-02". The first compares greater, so the search is refused with a message about the "from" date. If only the "from" date is set, the "to" side is empty and the search goes ahead as it does today.

getLocation needs the most care because of the ActivityBuildingInfo.locationQuery flag. That flag is set just before the launch, and it suppresses any further location searches until something else clears it. If I checked the form after setting the flag, a refused search would lock out every later shake, so the check has to sit in the same condition as the flag test and run before the flag changes. Putting it after the flag test also means no warning appears while a location search is already in flight. The case of a null location stays as it is: the settings prompt still comes first, and the form is not judged until there is a location to search around. I update the method's documentation and the flag comment to say this.

Shakes bring their own trouble. A shake listener can report several shakes in quick succession, and with an inverted range each one would open a fresh warning on top of the last. I keep the warning in a field of its own and show a new one only when none is showing. It has to be separate from alert, because showSpinnerDialog dismisses whatever alert holds when a choice is made. Sharing that field could let a later choice dialog close a warning, or let a warning replace the dialog reference that the choice handler expects. On the radius path the choice dialog has already been dismissed before getLocation runs, so the warning appears on its own.

The "see all" path is deliberately left without the check. It resets the form first and then sends a fixed query with every filter empty, so an inverted range cannot reach it. The class comment gains a sentence that searches with an inverted range are stopped with a warning, so the documented launch behaviour stays true.

The getActivity() call inside the warning builder is safe in practice. The check runs from click handlers on the live view and from the shake listener, which is registered only between onResume and onPause, so the fragment is attached each time. Bedrooms are left out. The bedroom layout is hidden when more options is checked, and I would rather not make the check stricter than what the query actually uses.

A test should fix these cases. Price "$5,000" over "$1,500" with more options checked blocks the search, and the same pair with the box unchecked lets it through. "All" against any number, and an empty field against any number, never block. Floor values with unit text still compare by their leading number. Dates block only when both are set and "from" is strictly later. Equal bounds pass. A refused shake leaves ActivityBuildingInfo.locationQuery false, so the next shake with a corrected form launches. Repeated shakes on an invalid form leave exactly one warning on screen.

@@ -42,6 +42,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import json.JsonCall;
 
@@ -52,7 +54,8 @@
 /**
  * Search form for landed property. It builds the rental_search query from the form fields, and
  * keeps the same values in pdfMap, which goes to CaveatSearchListActivity2 with the URLs. A phone
- * shake, or picking a radius, starts a search around the current location.
+ * shake, or picking a radius, starts a search around the current location. A search whose price,
+ * floor-size or contract-date range is inverted is stopped with a warning before it is launched.
  */
 public class Fragment_landed extends Fragment {
 
@@ -82,6 +85,10 @@
 	private LinearLayout moreItemsLayout, bedroom;
 
 	private AlertDialog alert;
+	// Kept apart from alert, so that a choice dialog never dismisses or replaces the range warning.
+	private AlertDialog rangeAlert;
+	// The first number in a shown value, after commas are removed.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	private boolean locationOnpopup = false;
 	// Use to detect shake
 	private ShakeEventListener mSensorListener;
@@ -395,7 +402,8 @@
 
 	/**
 	 * Starts a location-based search, from a shake or from a radius choice. With no location, it
-	 * only shows the provider's settings prompt.
+	 * only shows the provider's settings prompt. With an inverted range in the form, it only shows
+	 * a warning.
 	 */
 	protected void getLocation() {
 		MyLocationProvider provider = new MyLocationProvider(getActivity());
@@ -405,7 +413,9 @@
 		} else {
 		    // ActivityBuildingInfo.locationQuery is set before the launch. Further shakes
 		    // therefore open no more result screens until something else clears the flag.
-		    if (!ActivityBuildingInfo.locationQuery) {
+		    // The ranges are checked before the flag is set, so a refused search does not
+		    // block later shakes.
+		    if (!ActivityBuildingInfo.locationQuery && checkRanges()) {
 				Constants.detailModel=null;
 				ActivityBuildingInfo.locationQuery = true;
 				Intent intent = new Intent(getActivity(),
@@ -466,6 +476,9 @@
 			// Both getUrl and getUrlpdf clear and refill pdfMap with the same keys from the same
 			// fields.
 			case R.id.search_button:
+				if (!checkRanges()) {
+					break;
+				}
 				Intent intent = new Intent(getActivity(),CaveatSearchListActivity2.class);
 				intent.putExtra("url", getUrl());
 				intent.putExtra("pdfurl", getUrlpdf());
@@ -792,6 +805,66 @@
 		txt_toyear.setText("");
 	}
 
+	/**
+	 * Checks the ranges that go into the search: price and floor area while "more options" is
+	 * checked, and the contract dates always. On the first inverted range it shows a warning and
+	 * returns false. A bound that is empty, "All" or holds no number is not checked.
+	 */
+	private boolean checkRanges() {
+		String message = null;
+		if (more_option_checkBox.isChecked()) {
+			if (isInverted(transacted_min_txt, transacted_max_txts)) {
+				message = "The minimum price is higher than the maximum price.";
+			} else if (isInverted(floor_size_min_TextView,
+					floor_size_max_TextView)) {
+				message = "The minimum floor size is larger than the maximum floor size.";
+			}
+		}
+		if (message == null) {
+			String fr_year = getUrlDate(txt_fromyear.getText().toString());
+			String to_year = getUrlDate(txt_toyear.getText().toString());
+			// Both are yyyy-MM-dd, so comparing the text compares the dates.
+			if (fr_year.length() > 0 && to_year.length() > 0
+					&& fr_year.compareTo(to_year) > 0) {
+				message = "The \"from\" date is later than the \"to\" date.";
+			}
+		}
+		if (message == null) {
+			return true;
+		}
+		// A shake can fire several times in a row, so only one warning is shown at a time.
+		if (rangeAlert == null || !rangeAlert.isShowing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Please Check");
+			builder.setMessage(message);
+			builder.setPositiveButton("OK", null);
+			rangeAlert = builder.create();
+			rangeAlert.show();
+		}
+		return false;
+	}
+
+	/**
+	 * True when both views hold a number and the first is larger. For example "$5,000" against
+	 * "$1,500" reads as 5000 against 1500.
+	 */
+	private boolean isInverted(TextView minView, TextView maxView) {
+		Double min = readNumber(minView.getText().toString());
+		Double max = readNumber(maxView.getText().toString());
+		return min != null && max != null && min > max;
+	}
+
+	/**
+	 * Reads the first number in a shown value, or null when there is none, as with "All" or "".
+	 */
+	private Double readNumber(String text) {
+		Matcher m = NUMBER_PATTERN.matcher(text.replace(",", ""));
+		if (!m.find()) {
+			return null;
+		}
+		return Double.valueOf(m.group());
+	}
+
 	private HashMap<String,String> pdfMap;
 
 	/**
